The device helpers promise that identifiers the system refuses come back as an empty string, but that only holds when the system returns null or throws. Newer Android versions often hand back a fixed placeholder instead: the access point MAC reads as 02:00:00:00:00:00 without location access, and emulators and some devices report an IMEI of all zeros. These values go into the login and registration fingerprint as if they were real, and every such device shares the same "identifier". Refused-by-placeholder values should be treated as refusals, and the IMEI lookup should fall back as it already does for a missing IMEI.

The class comment sets the contract plainly: identifiers the system refuses come back as "". Each getter honours it only partly. `getImei` catches exceptions from `TelephonyManager` and skips an empty device id, then falls back to `ANDROID_ID` and turns null into "". `getMacAddress` walks the interfaces for wlan0 and formats its bytes. `getWifiMac` returns `info.getBSSID()` whenever it is not null. None of them looks at what the value actually is.

That matters because Android rarely refuses with a null any more. When an app lacks location access, `WifiInfo.getBSSID()` returns the fixed string 02:00:00:00:00:00, and the interface path can report the same placeholder or a run of zero bytes on some builds. `getDeviceId()` on an emulator and on some data-only devices returns a string of zeros rather than null or an exception. Today every one of those passes straight through. The login, registration and loan confirmation screens put these three values into the user fingerprint via `setImei`, `setMac` and `setWifimac`, so a refusal turns into a value that thousands of devices share, which is worse than an empty field because the server cannot tell it apart from real data.

Two inputs make the gap concrete. A phone on a modern release without location permission, connected to WiFi, gets 02:00:00:00:00:00 back from `getWifiMac` today; it should get "". An emulator whose `getDeviceId()` returns 000000000000000 gets that string from `getImei` today, because `TextUtils.isEmpty` is false for it, and the `ANDROID_ID` fallback is never reached; it should instead fall through and return the `ANDROID_ID` value, exactly as it would if the IMEI had been empty.

I want one rule applied in one place rather than three slightly different checks, so I add a private helper, `orEmptyIfRefused`, next to a `PLACEHOLDER_MAC` constant. It returns "" for null, empty, the placeholder MAC (compared ignoring case, since `getMacAddress` formats lowercase hex and other sources may not), and any value made only of '0' and ':' characters. That last test covers 00:00:00:00:00:00, an all-zero IMEI and an all-zero Android ID with a single loop, and it never matches a real identifier: a genuine IMEI or MAC always has some nonzero digit.

I considered matching only the exact strings 000000000000000 and 00:00:00:00:00:00. That ties the check to one length, and zero IMEIs do not all come with fifteen digits, so the character test is both shorter and more robust. I also considered checking the raw bytes in `getMacAddress` before formatting, but then the BSSID path would need its own string check anyway; feeding the formatted string to the shared helper keeps the three getters consistent.

In `getImei` the helper wraps `tm.getDeviceId()`, and the existing `TextUtils.isEmpty(imei)` test then decides whether to return it. So a zero IMEI now takes the same route as a missing one and reaches the `ANDROID_ID` lookup. The final line, which today turns a null `androidId` into "", becomes `orEmptyIfRefused(androidId)`; null still gives "", and an all-zero Android ID, which some broken builds produce, now gives "" too instead of a shared bogus value. I leave a short comment at the fallback so the reason for reaching it is not lost.

In `getMacAddress` the formatting loop stays as it is. Only the return changes: when the builder is non-empty, the trimmed string goes through the helper; when it is empty the result is still "". The method still returns from the first wlan0 with a non-null address, so a placeholder on wlan0 yields "" rather than trying some other interface, which is right: another interface's address is not the WiFi MAC and would make the fingerprint inconsistent across devices. The Javadoc gains a line saying when "" comes back.

In `getWifiMac` the condition shrinks to `info != null`, and the BSSID goes through the helper. A null BSSID, which is what a disconnected device reports, still ends up as "", now via the helper rather than by falling past the `if` to the final `return ""`. The catch for a missing permission or a null manager stays untouched. Its Javadoc now says that "" means not connected or hidden, and names the placeholder so the next reader knows why.

The class comment is also corrected, because it is the contract every caller reads: refused identifiers, including the placeholders, come back as "". Nothing else in the class changes; `isAppInstalled`, `getVersionName` and the two screen launchers are not about identifiers.

What a caller notices is limited and intended. The fingerprint fields hold "" where they used to hold 02:00:00:00:00:00 or zeros, and on devices with a zero IMEI the imei field now carries the `ANDROID_ID` instead. Both are formats the server already receives today from devices that refuse outright, so no new value shape reaches it. Real identifiers pass through unchanged, character for character, since the helper returns its argument whenever any other character appears.

A test should pin the helper's edges: null, "", 02:00:00:00:00:00 in both cases, 00:00:00:00:00:00, a fifteen-zero IMEI and a lone "0" all give ""; a real MAC such as 8c:be:be:12:34:56, a real IMEI, and a value like 0a:00:00:00:00:00 come back unchanged. For `getImei`, a mocked `TelephonyManager` returning zeros should yield the mocked `ANDROID_ID`, and one throwing `SecurityException` should behave as before. For `getWifiMac`, a `WifiInfo` whose BSSID is the placeholder, and one whose BSSID is null, should both give "".

@@ -17,23 +17,44 @@
 
 /**
  * Device identifiers for the login fingerprint, installed apps, and system screens. Identifiers
- * the system refuses come back as "".
+ * the system refuses come back as "", including the placeholders some versions report instead of
+ * refusing outright (02:00:00:00:00:00, or a value made only of zeros).
  */
 public class DeviceUtils {
+    /**
+     * The MAC Android reports when it will not disclose the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns value, or "" when it is null, empty, the placeholder MAC, or made only of zeros
+     * and colons (an IMEI of 000000000000000, a MAC of 00:00:00:00:00:00).
+     */
+    private static String orEmptyIfRefused(String value) {
+        if (TextUtils.isEmpty(value) || PLACEHOLDER_MAC.equalsIgnoreCase(value)) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') return value;
+        }
+        return "";
+    }
+
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
+            String imei = orEmptyIfRefused(tm.getDeviceId());
             if (!TextUtils.isEmpty(imei)) return imei;
         } catch (Exception e) {
             // no permission, or not a phone
         }
+        // an all-zero IMEI (emulators, some data-only devices) falls through to ANDROID_ID as well
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return orEmptyIfRefused(androidId);
     }
 
     /**
      * The hardware address of wlan0, e.g. "8c:be:be:12:34:56".
+     * "" when wlan0 is missing, unreadable, or reported as 02:00:00:00:00:00 or all zeros.
      */
     public static String getMacAddress() {
         try {
@@ -44,7 +65,8 @@
                 for (byte b : mac) {
                     sb.append(String.format("%02x:", b));
                 }
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                if (sb.length() == 0) return "";
+                return orEmptyIfRefused(sb.substring(0, sb.length() - 1));
             }
         } catch (Exception e) {
             // no network interfaces readable
@@ -54,12 +76,14 @@
 
     /**
      * The MAC (BSSID) of the WiFi access point the device is connected to.
+     * "" when not connected, or when the system hides it (without location access it reports
+     * 02:00:00:00:00:00).
      */
     public static String getWifiMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            if (info != null && info.getBSSID() != null) return info.getBSSID();
+            if (info != null) return orEmptyIfRefused(info.getBSSID());
         } catch (Exception e) {
             // no permission
         }
